When a splash ad loads but never appears on screen, the timeout does nothing except reveal the skip button, if the layout has one. Without that button the user can be stuck on an empty splash. The splash should still leave by itself when a loaded ad does not appear soon after the timeout, without cutting short an ad that is already showing or just about to show.

The timeout arrives in handleMsg as MSG_GO_MAIN. It makes btn_skip visible when that view exists, then calls goToMainActivity only if mHasLoaded is false. The flag is meant to protect an ad the user is watching, but it is set in onSplashAdLoaded, which says only that the ad has arrived. Whether it reached the screen is reported separately by onSplashShow, and that callback only writes the "splash" log entry. So "loaded" stands in for "visible", and a loaded ad that fails to render disarms the only automatic way out. The null check on btn_skip shows that the button cannot be relied on as a fallback.

I want the screen to remember that the ad was shown and let handleMsg use that. The simplest fix would be to test a shown flag instead of mHasLoaded at the timeout, but that would drop an ad that loaded moments earlier and is about to appear. Starting a countdown at load time is also possible, yet it could close the splash before the present timeout. I prefer to leave the first timeout as it is and, only for an ad that is loaded but not shown, queue one further check after AD_TIME_OUT. Nobody then leaves earlier than today.

Take a normal build, where the timeout is 10000 ms, and an ad that loads at 3000 ms and never shows. At present handleMsg finds mHasLoaded true at 10000 ms and does nothing more, so the splash stays until something else ends it. With the extra check, MSG_CHECK_SHOWN arrives at about 15000 ms, finds mHasShown false and leaves. If instead the ad loads at 9800 ms and shows at 10300 ms, the first timeout queues the check, onSplashShow sets the flag, and the check does nothing, so the ad stays up. An ad that has not loaded by 10000 ms still causes an immediate exit.

The late exit is a timeout as well, so it should give the same toast, under the same isFinishing and isDestroyed condition, and go through goToMainActivity. I put those steps in one small method that both cases share. The user may skip or close during the extra wait, so the check can arrive after the screen has already been told to leave; goToMainActivity probably tolerates a repeated call, which is worth confirming. I leave adSuccess alone: it still follows loading, so this exit is not counted as splash_failed. The comments that say a loaded ad always holds off the timeout need to be corrected too.

A test should drive the listener and the main looper's clock through four cases: never loaded, loaded but never shown, shown before the timeout, and shown during the extra wait. Only the first two should finish the activity, the second not before the extra AD_TIME_OUT has passed. A layout without btn_skip deserves a case as well, since that is where the user has least control.

@@ -41,10 +41,11 @@
 
     /**
      * Base timeout in ms; getTimeout uses twice this (10000) normally and ten times (50000) in
-     * debug builds.
+     * debug builds. It is also the extra wait for a loaded ad that has not shown by the timeout.
      */
     private static final int AD_TIME_OUT = 5000;
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_CHECK_SHOWN = 2;
 
     private final WeakMessageHandler mHandler = new WeakMessageHandler(this);
 
@@ -58,10 +59,11 @@
      */
     private boolean mForceGoMain;
     /**
-     * mHasLoaded keeps the timeout from leaving once an ad has loaded; adSuccess decides whether
-     * splash_failed is logged.
+     * mHasLoaded keeps the first timeout from leaving once an ad has loaded; mHasShown does the
+     * same for the later check; adSuccess decides whether splash_failed is logged.
      */
     private boolean mHasLoaded;
+    private boolean mHasShown;
     private boolean adSuccess = false;
 
     /**
@@ -111,19 +113,28 @@
 
     @Override
     public void handleMsg(Message m) {
-        // When the timer fires the skip button appears, but the activity leaves only if no ad has
-        // loaded, so a loaded ad keeps showing until it is closed or skipped.
+        // When the timer fires the skip button appears and the activity leaves if no ad has
+        // loaded. An ad that is showing stays until it is closed or skipped; one that has loaded
+        // but not shown gets AD_TIME_OUT more to appear.
         if (m.what == MSG_GO_MAIN) {
             if (btn_skip != null) {
                 btn_skip.setVisibility(View.VISIBLE);
             }
             if (!mHasLoaded) {
-                if (!isFinishing() && !isDestroyed()) {
-                    showToast("广告已超时，跳到主页面");
-                }
-                goToMainActivity();
-            }
-        }
+                leaveOnTimeout();
+            } else if (!mHasShown) {
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_SHOWN, AD_TIME_OUT);
+            }
+        } else if (m.what == MSG_CHECK_SHOWN && !mHasShown) {
+            leaveOnTimeout();
+        }
+    }
+
+    private void leaveOnTimeout() {
+        if (!isFinishing() && !isDestroyed()) {
+            showToast("广告已超时，跳到主页面");
+        }
+        goToMainActivity();
     }
 
     public void initAdLoader() {
@@ -152,6 +163,7 @@
 
             @Override
             public void onSplashShow() {
+                mHasShown = true;
                 ZhiyueApplication.getInstance().getAppSession().logAd("splash");
             }
 
@@ -164,7 +176,8 @@
 
             @Override
             public void onSplashAdLoaded() {
-                // Keeps the timeout from closing the activity and marks this visit as not failed.
+                // Keeps the first timeout from closing the activity and marks this visit as not
+                // failed.
                 adSuccess = true;
                 mHasLoaded = true;
                 showToast("广告加载成功");
